The submit, cancel and title texts of DistrictPickerBuilder, and the labels of its three groups, can only be given as finished strings. The texts of an Android screen normally live in string resources, so every caller has to resolve each one itself, although it has already handed the builder a context. Let setSubmitText, setCancelText, setTitleText and setLabels also accept string resource ids and look the texts up with the builder's own context. This keeps call chains short and makes hard-coded wording less tempting. Calls that pass strings must keep working exactly as they do now.

The builder receives a Context in its constructor and stores it in mPickerOptions.context. The comment in the init block says that the options are the only place where it is kept, and that build() reads it back from there. The text setters make no use of it. setSubmitText, setCancelText and setTitleText each take a String, write it to one field of the options and return this. setLabels does the same for label1, label2 and label3.

The gap is therefore one of convenience, not of wrong results. A caller whose wording is in string resources must call getString on some context before every one of these setters, and three times for the labels. The goods, tobacco and upload screens all construct DistrictPickerBuilder with their activity, so the object that can resolve the text is already inside the builder. When a literal is shorter to write than a lookup, wording also tends to end up in code, where it cannot be translated.

I add an overload with an Int parameter to each of the four setters, annotated with StringRes. Overloading works here because the existing parameters are strings and the new ones are integers, so the compiler always knows which version is meant. A call with a String argument still resolves to the String version, whose body I leave alone. A call with an Int argument does not compile today, so no working call can change its meaning.

Take setCancelText(android.R.string.cancel) as an example. With the present lines this is a type error, because the only parameter is textContentCancel: String, and the caller has to write setCancelText(activity.getString(android.R.string.cancel)). With the new overload the short form compiles, and in an English locale textContentCancel becomes "Cancel". The long form stores the same "Cancel" before and after the change.

Each overload resolves the id and passes the result to the String setter of the same name. Context.getString returns a String, so that inner call selects the String version and cannot recurse. I prefer this to assigning the option fields a second time, because there is then still one place that writes textContentConfirm, for instance. If the String setter ever does more than a plain assignment, the resource version follows it without further work.

One alternative is to remember the ids and resolve them in build(). That would need extra state beside the options, plus a rule for what happens when a caller sets both a string and an id. Resolving at once avoids both problems: the last call wins, as it already does between two String calls. For example, setTitleText("Area") followed by setTitleText(android.R.string.ok) leaves "OK" in textContentTitle in an English locale, and the reverse order leaves "Area". The price is that the text is fixed at the moment of the call, so a builder kept across a language change would hold the old wording. I state this in a comment on the first overload. It probably matters little, since a picker is normally built for one activity.

An invalid id deserves a thought. getString throws Resources.NotFoundException, and with immediate lookup that happens in the setter that received the bad id, so the stack trace points at the faulty call. I do not catch it, because a missing text is a programming mistake and an empty button would only hide it. The StringRes annotation lets lint flag a colour or a plain number passed by accident. That matters because an Int parameter would otherwise accept any integer.

For the labels I take three ids in group order, matching the comment that stands above the three assignments. A screen that wants no label for some group has no natural id to pass, and I do not want to give 0 a special meaning. Such a caller can stay with the String version. I also leave out format arguments for the title. A caller that needs them can format the text first and pass the String, and a plain lookup keeps percent signs in a resource as they are.

Two smaller things go with this. StringRes needs an import, and it comes from the same androidx.annotation package as ColorInt, which is already imported, so no new dependency arises. The comment in the init block also becomes incomplete, because build() is no longer the only reader of the stored context. I extend it, so that nobody later moves the context to build() and breaks the resource setters.

A test should pin down that each resource overload leaves the same value in its option field as the String overload does for the resolved text. For the labels it should use three different resources, so that a swapped group is noticed. It should also check that the later of a string call and a resource call wins, in both orders. Finally, it should check that every new overload returns the same builder, since chaining depends on it.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
+import androidx.annotation.StringRes
 import com.bigkoo.pickerview.configure.PickerOptions
 import com.bigkoo.pickerview.listener.CustomListener
 
@@ -27,8 +28,8 @@
 
     init {
         mPickerOptions = PickerOptions(1)
-        // The context is kept only inside the options. build() reads it back from there, so this
-        // assignment has to stay.
+        // The context is kept only inside the options. build() and the setters that take string
+        // resources read it back from there, so this assignment has to stay and has to come first.
         mPickerOptions!!.context = context
     }
 
@@ -43,6 +44,17 @@
     }
 
     /**
+     * Set tips for the submit button from a string resource.
+     * @param textResConfirm String resource of the tips.
+     * @return DistrictPickerBuilder.
+     */
+    fun setSubmitText(@StringRes textResConfirm: Int): DistrictPickerBuilder {
+        // Like the other string resource setters, this resolves the text at once. A later change
+        // of language does not reach the stored string.
+        return setSubmitText(mPickerOptions.context.getString(textResConfirm))
+    }
+
+    /**
      * Set tips for the cancel button.
      * @param textContentCancel Tips.
      * @return DistrictPickerBuilder.
@@ -53,6 +65,15 @@
     }
 
     /**
+     * Set tips for the cancel button from a string resource.
+     * @param textResCancel String resource of the tips.
+     * @return DistrictPickerBuilder.
+     */
+    fun setCancelText(@StringRes textResCancel: Int): DistrictPickerBuilder {
+        return setCancelText(mPickerOptions.context.getString(textResCancel))
+    }
+
+    /**
      * Set the content that displays in the Title.
      * @param textContentTitle Title.
      * @return DistrictPickerBuilder.
@@ -60,6 +81,15 @@
     fun setTitleText(textContentTitle: String): DistrictPickerBuilder {
         mPickerOptions!!.textContentTitle = textContentTitle
         return this
+    }
+
+    /**
+     * Set the content that displays in the Title from a string resource.
+     * @param textResTitle String resource of the title.
+     * @return DistrictPickerBuilder.
+     */
+    fun setTitleText(@StringRes textResTitle: Int): DistrictPickerBuilder {
+        return setTitleText(mPickerOptions.context.getString(textResTitle))
     }
 
     /**
@@ -288,6 +318,22 @@
     }
 
     /**
+     * Set Labels content for the optional items from string resources.
+     * @param labelRes1 String resource for the first group.
+     * @param labelRes2 String resource for the second group.
+     * @param labelRes3 String resource for the third group.
+     * @return DistrictPickerBuilder.
+     */
+    fun setLabels(@StringRes labelRes1: Int, @StringRes labelRes2: Int, @StringRes labelRes3: Int): DistrictPickerBuilder {
+        val context = mPickerOptions.context
+        return setLabels(
+            context.getString(labelRes1),
+            context.getString(labelRes2),
+            context.getString(labelRes3)
+        )
+    }
+
+    /**
      * Set the X offset for the Label.
      * @param xoffset_one the first offset.
      * @param xoffset_two the second offset.
